On the help screen, the six tappable rows reach screen readers as plain layouts, so nothing identifies them as controls. Present each row as a button to assistive technology, so blind users know it can be activated. Appearance and what each tap does must stay the same.

The block on binding.content gives item0 to item5 a HelpClickListener each and nothing more. That makes the rows clickable, but it does not change the kind of widget they report. The rows are probably all LinearLayouts, and that class reports android.widget.LinearLayout as its accessibility class name. A screen reader can therefore offer the click action and read the row's text, but it has no button role to announce.

I want to fix this where the rows become clickable, because that is where they turn into controls. Swapping the views for real Button widgets would mean changing the layout and probably the binding types too. Adding the word "button" to a content description would replace the row's own text and would need translating. A View.AccessibilityDelegate that sets className on the node info leaves the role wording to the screen reader and does not touch the look. It calls super first, so the text, the state and the click action are still filled in as usual. The delegate keeps no per-row state, so one instance can serve all six rows.

Since every row now needs two things, I prefer to list the rows once and attach the listener and the role together, so that neither can be forgotten for a single row. The order of that list matters now: the index from forEachIndexed becomes the actionCode that HelpClickListener takes. Each row must still get its own listener instance. For item0 the code is 0 before and after, while the reported class goes from android.widget.LinearLayout to android.widget.Button. For item5 the code stays 5, with the same change of class.

I call setAccessibilityDelegate as a method because the matching getter only arrived in a later Android API level, and Kotlin's property form depends on that getter. A test should create the node info for each of the six rows and check that the class name is the button one and the node is still clickable. It should also click each row and check that it still leads to the same help entry.

@@ -12,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -74,14 +76,20 @@
 
         // OnClick
         binding.content.apply {
+            // The rows are layouts, so they have to be reported as buttons for a screen reader to
+            // announce them as controls.
+            val buttonRole = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
             // Each row gets a separate listener instance, and the second argument (0 to 5) is the
             // only thing that tells the six listeners apart.
-            item0.setOnClickListener(HelpClickListener(this@HelpActivity,0))
-            item1.setOnClickListener(HelpClickListener(this@HelpActivity,1))
-            item2.setOnClickListener(HelpClickListener(this@HelpActivity,2))
-            item3.setOnClickListener(HelpClickListener(this@HelpActivity,3))
-            item4.setOnClickListener(HelpClickListener(this@HelpActivity,4))
-            item5.setOnClickListener(HelpClickListener(this@HelpActivity,5))
+            listOf(item0, item1, item2, item3, item4, item5).forEachIndexed { index, item ->
+                item.setOnClickListener(HelpClickListener(this@HelpActivity, index))
+                item.setAccessibilityDelegate(buttonRole)
+            }
         }
 
     }
